When a `Creative` is written to a `Parcel`, the write flags the caller supplies are lost for everything nested inside it. Each `UniversalAdId`, `CreativeExtension`, `Linear`, `NonLinearAds` and `CompanionAds` is always told that the flags are 0. `describeContents` also answers 0 without asking those objects, although their data is part of what is written. Flags such as `PARCELABLE_WRITE_RETURN_VALUE` should reach every nested object, and `describeContents` should report whatever special contents the nested objects report. The order and markers that `Creative` itself writes must not change, and null or empty fields must keep working.

`Creative.writeToParcel` accepts a `flags` argument and never uses it. Both list loops and all three nullable objects pass the literal 0 to the nested `writeToParcel`, and the comment above `linear` states this openly. `Parcelable` defines that argument so that the caller can say how the object is being written, and a container is the only party that can pass it further down. Once `Creative` replaces it with 0, no nested model can recover it.

`describeContents` has the same blind spot. It returns a constant 0, and its comment justifies this by saying that none of the written fields is a file descriptor. That settles the strings and the integers, but five of the fields hold other `Parcelable` objects whose data goes into the same parcel. Whether those objects contain anything special is their answer to give, and `Creative` gives it for them. Both methods therefore fail in one way: the container does not carry the `Parcelable` contract through to its children.

Take a `Creative` with one `UniversalAdId` and a non-null `linear`, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present both nested calls receive 0, so neither object can tell that it is being written as a return value. With the flags forwarded, both calls receive 1. A caller that passes 0 gets the same nested calls as before, because the forwarded value is then also 0.

For the second half, suppose a nested `CreativeExtension` reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while every other nested object reports 0. Today `describeContents` on the `Creative` returns 0, and combining the answers makes it return 1. If every nested object reports 0, the result stays 0. That is probably the usual case for these models, so I expect most callers to see no difference from this method. The results have to be combined with a bitwise `or`, because the return value is a bit mask: adding two answers of 1 would give 2, which is a different bit.

On the write side I replace the literal with `flags` where it stands and leave the structure alone. A platform helper such as `writeTypedList` looks tempting for the two loops, but it puts a presence marker before each item, whereas these loops write a count followed by bare items. That would change the layout under `ParcelCreator`. The three nullable blocks could share a small helper, but they are short, and keeping each marker next to its object makes the order easy to compare with the reading side.

Empty and null fields need no special treatment. An empty list still writes its size of 0 and never enters its loop, and in `describeContents` it leaves the mask untouched. A null `linear`, `nonLinearAds` or `companionAds` still writes the single marker 0, and the safe call skips it when the mask is built. The flags affect neither the counts nor the markers, so `Creative` keeps its own part of the layout. The one thing to check is whether any nested `writeToParcel` reacts to the flags by writing different bytes. A sound implementation keeps its output readable by its own creator whatever the flags are.

Two comments become false and have to change with the code: the one saying that nested objects are written with flags 0, and the one explaining the constant result. I also want the documentation of `writeToParcel` to say that the flags apply to the nested objects, so that a field added later follows the same rule. `InLine` and `Wrapper` build their creatives through `createFromXmlPullParser`, and that path has nothing to do with parcel flags.

A test should write a `Creative` with all five nested kinds present, pass a non-zero flag, and check that each nested object receives it. A second test should check that `describeContents` returns the union of the nested masks, and 0 when both lists are empty and the three nullable objects are null. A round trip through `ParcelCreator`, with 0 and with a non-zero flag, should give an equal `Creative` and so pin down the layout.

@@ -33,6 +33,10 @@
      * Fields are written in constructor order, which ParcelCreator reads back step by step.
      * Reordering, adding or dropping a write here without the same change there shifts every later
      * read.
+     *
+     * Every nested object receives the flags of this call, so a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE applies to all of them. The counts and markers written here
+     * do not depend on the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -48,32 +52,46 @@
         // just 0.
         parcel.writeInt(universalAdIds.size)
         for (universalAdId in universalAdIds) {
-            universalAdId.writeToParcel(parcel, 0)
+            universalAdId.writeToParcel(parcel, flags)
         }
         parcel.writeInt(creativeExtensions.size)
         for (creativeExtension in creativeExtensions) {
-            creativeExtension.writeToParcel(parcel, 0)
-        }
-        // Nested objects are written with flags 0 whatever flags this call received.
+            creativeExtension.writeToParcel(parcel, flags)
+        }
+        // A nested object that is present writes 1 and then itself with the caller's flags. A
+        // null one writes only 0.
         linear?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         nonLinearAds?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         companionAds?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
+     * Combines the bit masks reported by all nested objects, since writeToParcel writes their
+     * data too. The strings and integers of this class contribute nothing, so the result is 0
+     * unless a nested object reports special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (universalAdId in universalAdIds) {
+            contents = contents or universalAdId.describeContents()
+        }
+        for (creativeExtension in creativeExtensions) {
+            contents = contents or creativeExtension.describeContents()
+        }
+        // A null object writes no data of its own, so it adds no bits.
+        linear?.let { contents = contents or it.describeContents() }
+        nonLinearAds?.let { contents = contents or it.describeContents() }
+        companionAds?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun toString(): String {
